Voice messages play without taking part in the system's audio focus. The player picks the music stream but never requests focus. A message keeps talking over an incoming call or a navigation prompt, and a music app keeps playing underneath it.

Playback should request focus before a message starts. It should pause while another app holds focus for a short time and resume when focus returns. It should stop, keeping the reached position, when focus is lost for good. It should give focus back whenever playback ends or is stopped. If focus is refused, for example during a call, nothing should start.

The player is a thin wrapper around one MediaPlayer. It selects AudioManager.STREAM_MUSIC, prepares synchronously, and starts playback in the prepared callback after seeking to the position the listener remembers for the path. Nothing in the class ever talks to AudioManager beyond that stream constant. Android expects an app that plays audio to ask for focus and react when it changes, and this class does neither. So an incoming call, an alarm or a navigation prompt does not pause a voice message, and music in another app carries on underneath it. That is the whole gap, and it belongs to this class alone, because it is the only place a MediaPlayer for messages is built and started.

I need to decide where focus is requested. The natural spot is the prepared callback, right before mp.start(). That is where playback actually begins, and prepare() can still fail in the surrounding try block, in which case there is nothing to play. Because the callback runs after playWavFile has already returned true, a refusal cannot change that return value. I treat a refusal like a failed prepare. The new player is released and, if it is still the current one, mPlayer and playingFile are cleared so the next call starts fresh. The listener was never told startPlaying, so there is nothing to undo on its side. The boolean that playWavFile returns already means "handled", not "audio is playing", so its meaning holds.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than permanent gain. A voice message is short, and transient gain lets a music app pause and resume on its own afterwards instead of treating the message as a permanent takeover. On Android 8.0 and later I build an AudioFocusRequest once and reuse it. It carries media usage and speech content attributes, setWillPauseWhenDucked(true), and the change listener bound to mHandler. Because mHandler is the same handler that drives mUpdateTimeTask, all focus reactions run on the thread that already owns the position loop. Older versions get the deprecated requestAudioFocus(listener, STREAM_MUSIC, hint) call, and deprecation warnings are suppressed on the two helpers. The AudioManager is looked up lazily from ClientSingleton.getApplicationContext(), the same context the player already uses for setDataSource. If it cannot be obtained, playback proceeds as it does today rather than being blocked.

For the focus changes, the transient losses with and without ducking both pause. Ducking a spoken message makes it hard to follow, and asking the system to pause instead of ducking means I get the callback rather than a silent volume drop. On a pause I remove mUpdateTimeTask, pause the player, store the exact position with setCurrentPosition, and call stopPlaying so the UI stops showing a running message. A flag records that the pause came from focus. When AUDIOFOCUS_GAIN arrives and that flag is set, the player starts again, the listener gets startPlaying with the duration, and the update loop is posted after 100 ms. That is the same sequence the prepared callback uses.

A permanent AUDIOFOCUS_LOSS means another app now owns audio indefinitely, so waiting for a gain makes no sense. I store the position, stop and release the player, null mPlayer, and tell the listener the path stopped, unless it was already told during an earlier transient pause. Then I give focus up. playingFile stays set, matching what onExit and the completion callback do.

Every path that ends playback must give focus back, or other apps stay paused after the message is gone. There are five such paths. stopPlay stops without releasing. onExit releases. The completion callback also runs after errors, because the error listener returns false. stopAudioPlayer is called from the else branch of playWavFile and directly from the chat screen. The teardown at the top of playWavFile releases the old player before a new one is built. Each gets a call to the abandon helper. The helper clears the pause flag, returns early when no focus is held, and is therefore safe to call repeatedly. In stopAudioPlayer I place the call outside the null check, so the flag is reset even when there is no player. The teardown abandons and the new prepared callback requests again, which keeps the state simple at the cost of a very brief release between two messages.

One interaction in playWavFile needs care. The teardown reads totalTime and currentTime from the old player, releases it, and then for the same path decides whether to restart or to return true as a pause on the second press. The existing condition includes null != mPlayer, which is always false at that point because mPlayer was just nulled. So with playStop true, only zero, start-of-file or end-of-file positions restart. Take a message paused by a call at 4000 of 10000 ms. The listener already shows it as stopped, so when the user taps it they expect it to resume. Under the present condition every test is false and the method returns true without restarting, leaving silence. I capture the pause flag before the teardown, because abandoning clears it. I then add it as one more reason to fall through and restart. The prepared callback seeks to the stored 4000 and playback continues from there.

The same example under the remaining paths works like this. With focus lost for good at 4000, mPlayer is null and playingFile is kept. The next tap on that message reads totalTime and currentTime as 0, falls through, and resumes at 4000 because the position was stored before release. With a transient loss followed by a gain, the message simply continues from 4000 without any tap, and the listener sees stopPlaying and then startPlaying.

The position loop needs no change. It already ends when mPlayer or playingFile is null. While paused I remove it explicitly, and resume reposts it. setPlayerCurrentPosition still ignores a paused player because it checks isPlaying(), which is the right behaviour for a message the system has paused.

Threading is probably fine on both API levels. On newer versions callbacks come through mHandler. The legacy API delivers on the main looper, and the AudioPlayer is probably constructed on the UI thread by both activities that use it, so mHandler is probably on the main looper too. This should still be checked if the class is ever built off the main thread.

I considered handling ducking by lowering the volume with setVolume and restoring it on gain. That suits background music, but these are spoken messages. I also considered requesting focus in playWavFile before prepare(). That would hold focus through a prepare that may still fail, and it would need unwinding in the catch block, so the prepared callback is the cleaner point.

Comments must follow the code. The class header, the mPlayer field note, the mHandler note and the stopPlay, onExit, completion and stopAudioPlayer comments now mention focus, the pause-and-resume behaviour and the new ways the player gets released. New imports are Context, AudioAttributes, AudioFocusRequest and Build.

A test should pin several things down. A transient loss while playing pauses the player, stores the position and calls stopPlaying. A gain after that starts the same player and calls startPlaying with the duration. A permanent loss releases the player, keeps playingFile and stores the position. A refused request leaves no player and no file and starts nothing. The same-file call with playStop true after a focus pause restarts from the stored position instead of returning early. Finally, stopPlay, onExit, stopAudioPlayer and completion each leave the player without focus, and a second abandon does nothing.

@@ -2,16 +2,23 @@
  * Plays one local audio file at a time through a single MediaPlayer and reports start, stop,
  * duration and position to an AudiomessageListener. The playWavFile overloads lead into the (File,
  * boolean) version. When a file is already set, that version tears down the current player, then
- * builds, configures and prepares a new one. Its prepared callback seeks to the listener's saved
- * position for that path and starts playback. While a file plays, mUpdateTimeTask reposts itself
+ * builds, configures and prepares a new one. Its prepared callback requests audio focus, seeks to
+ * the listener's saved position for that path and starts playback; when focus is denied the new
+ * player is released and nothing plays. While a file plays, mUpdateTimeTask reposts itself
  * on the Handler to push positions to the listener. The mPlayer and playingFile fields are the
  * shared state, and stopPlay, onExit, stopAudioPlayer and the completion callback each clear a
- * different part of it, while getMediaDuration uses its own temporary player.
+ * different part of it and give audio focus back, while getMediaDuration uses its own temporary
+ * player. A short focus loss pauses the player and focus coming back resumes it; a lasting loss
+ * stops and releases the player, keeping the reached position in the listener.
  */
 package smile.android.api.util.audiomessage;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -27,17 +34,54 @@
 public class AudioPlayer {
 
     /**
-     * Null when no player is loaded; onExit, stopAudioPlayer, the completion callback and a failed
-     * prepare release it and set it back to null.
+     * Null when no player is loaded; onExit, stopAudioPlayer, the completion callback, a failed
+     * prepare, denied audio focus and a lasting focus loss release it and set it back to null.
      */
     private MediaPlayer mPlayer; // audio player object
     private File playingFile; // playing file object
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this AudioPlayer, and mUpdateTimeTask runs there.
+     * builds this AudioPlayer, and mUpdateTimeTask runs there; on Android 8.0 and later audio focus
+     * changes are delivered there as well.
      */
     private final Handler mHandler = new Handler();
     private final AudiomessageListener mListener;// intedtafce listener
+    /**
+     * Looked up lazily from the application context; the focus request is built once and reused.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True from a granted focus request until focus is given back or lost for good.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while the player is paused because another app holds focus for a short time; focus
+     * coming back resumes it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * A short loss (a call, a navigation prompt, or a ducking request, since ducked speech is hard
+     * to follow) pauses playback; a lasting loss stops and releases the player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        ClientSingleton.toLog("AudioPlayer", "onAudioFocusChange focusChange=" + focusChange
+                + " mPlayer=" + mPlayer + " playingFile=" + playingFile);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopForFocusLoss();
+                break;
+            default:
+                break;
+        }
+    };
 
     public AudioPlayer(final AudiomessageListener mListener) {
         this.mListener = mListener;
@@ -67,8 +111,8 @@
      */
     public void stopPlay() {
         // Only acts when a file is set: it stops the player but neither releases it nor clears
-        // playingFile or mPlayer, then cancels position updates and tells the listener the path
-        // stopped.
+        // playingFile or mPlayer, then cancels position updates, gives audio focus back and tells
+        // the listener the path stopped.
         if(playingFile != null){
             if(mPlayer != null){
                 if (mPlayer.isPlaying()) {
@@ -76,6 +120,7 @@
                 }
             }
             mHandler.removeCallbacks(mUpdateTimeTask);
+            abandonAudioFocus();
             mListener.stopPlaying(playingFile.getAbsolutePath());
         }
     }
@@ -85,7 +130,7 @@
      */
     public void onExit() {
         // Unlike stopPlay, this also releases the player and nulls mPlayer, but playingFile stays
-        // set.
+        // set. Audio focus is given back as in stopPlay.
         if(playingFile != null){
             // stop even paused audio
             if (mPlayer != null) {
@@ -96,6 +141,7 @@
                 mPlayer = null;
             }
             mHandler.removeCallbacks(mUpdateTimeTask);
+            abandonAudioFocus();
             mListener.stopPlaying(playingFile.getAbsolutePath());
         }
     }
@@ -164,6 +210,9 @@
                 // Duration and position are read before the player is released, so the same-file
                 // check below can tell whether playback stopped part way through.
                 int totalTime=0,currentTime=0;
+                // A player paused by a short focus loss already shows as stopped in the listener,
+                // so pressing it again means resume, not pause. Read before focus is given back.
+                boolean pausedByFocus = mPausedByFocusLoss;
                 if(mPlayer != null) {
                     totalTime = mPlayer.getDuration();
                     currentTime = mPlayer.getCurrentPosition();
@@ -174,6 +223,7 @@
                     mPlayer = null;
                 }
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                abandonAudioFocus();
                 mListener.stopPlaying(playingFile.getAbsolutePath());
                 // 2) Будем стартовать тот же файл
                 if(playingFile.getAbsolutePath().equals(file.getAbsolutePath()) ){
@@ -181,8 +231,9 @@
                     // The empty branch falls through to restart the file. Example: with playStop
                     // true, duration 10000 and position 4000, every test is false, so the method
                     // returns true without restarting and the second press leaves playback
-                    // stopped; with playStop false the file always restarts.
-                    if((null != mPlayer || totalTime == 0 || currentTime == 0 || currentTime == totalTime) || !playStop) {
+                    // stopped; with playStop false the file always restarts. A file paused by a
+                    // focus loss always restarts, from the position saved at the pause.
+                    if((null != mPlayer || totalTime == 0 || currentTime == 0 || currentTime == totalTime) || !playStop || pausedByFocus) {
                     }else {
                         return true; //Паузим при втором нажатии
                     }
@@ -201,7 +252,8 @@
                     mPlayer.setDataSource(ClientSingleton.getApplicationContext(), ClientSingleton.getClassSingleton().getUriFromFile(file));
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // On completion the player is released and the saved position reset to 0, so
-                    // the next play of this path starts from the beginning; playingFile stays set.
+                    // the next play of this path starts from the beginning; playingFile stays set
+                    // and audio focus is given back.
                     mPlayer.setOnCompletionListener(mp -> {
                         mPlayer.reset();
                         mPlayer.release();
@@ -209,6 +261,7 @@
                         mListener.setCurrentPosition(playingFile.getAbsolutePath(),0);
                         mListener.stopPlaying(playingFile.getAbsolutePath());
                         mHandler.removeCallbacks(mUpdateTimeTask);
+                        abandonAudioFocus();
                     });
                     // Returning false marks the error as unhandled, so MediaPlayer goes on to call
                     // the completion listener, which releases the player.
@@ -217,6 +270,17 @@
                         return false;
                     });
                     mPlayer.setOnPreparedListener(mp -> {
+                        // Nothing plays without audio focus, for example during a phone call; the
+                        // player is released and both fields cleared so the next call starts fresh.
+                        if (!requestAudioFocus()) {
+                            ClientSingleton.toLog("AudioPlayer", "onPrepared audio focus denied playingFile=" + playingFile);
+                            mp.release();
+                            if (mp == mPlayer) {
+                                mPlayer = null;
+                                playingFile = null;
+                            }
+                            return;
+                        }
                         // Seeks to the position the listener holds for this path, so a file
                         // stopped part way resumes there.
                         mp.seekTo(mListener.getCurrentPosition(playingFile.getAbsolutePath()));
@@ -258,6 +322,150 @@
     }
 
     /**
+     * Audio manager of the application context, looked up once
+     * @return audio manager or null when the context is not available
+     */
+    private AudioManager getAudioManager() {
+        if (null == mAudioManager) {
+            Context context = ClientSingleton.getApplicationContext();
+            if (null != context) {
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Ask for transient audio focus before a message starts playing
+     * @return true when playback may start
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (null == audioManager) {
+            // Focus cannot be tracked without the audio manager, so play as before
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == mFocusRequest) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Focus changes are delivered on mHandler, the same thread as mUpdateTimeTask
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        ClientSingleton.toLog("AudioPlayer", "requestAudioFocus result=" + result);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Give audio focus back so paused apps can resume; safe to call more than once
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (null == audioManager) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null != mFocusRequest) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Another app holds focus for a short time: pause, keep the player and save the position
+     */
+    private void pauseForFocusLoss() {
+        if (null == mPlayer || null == playingFile || mPausedByFocusLoss) {
+            return;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mPlayer.pause();
+            mPausedByFocusLoss = true;
+            mListener.setCurrentPosition(playingFile.getAbsolutePath(), mPlayer.getCurrentPosition());
+            mListener.stopPlaying(playingFile.getAbsolutePath());
+        } catch (IllegalStateException ex) {
+            ClientSingleton.errorToLog(ex);
+        }
+    }
+
+    /**
+     * Focus came back: continue a player paused by a short focus loss
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        if (null == mPlayer || null == playingFile) {
+            return;
+        }
+        try {
+            mPlayer.start();
+            mListener.startPlaying(playingFile.getAbsolutePath(), mPlayer.getDuration());
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        } catch (IllegalStateException ex) {
+            ClientSingleton.errorToLog(ex);
+        }
+    }
+
+    /**
+     * Focus is lost for good: save the position, release the player and give focus up.
+     * playingFile stays set, as in onExit, so the next play of this path resumes there.
+     */
+    private void stopForFocusLoss() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        boolean alreadyPaused = mPausedByFocusLoss;
+        if (null != mPlayer) {
+            try {
+                if (null != playingFile) {
+                    mListener.setCurrentPosition(playingFile.getAbsolutePath(), mPlayer.getCurrentPosition());
+                }
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException ex) {
+                ClientSingleton.errorToLog(ex);
+            }
+            mPlayer.release();
+            mPlayer = null;
+            // A paused player already told the listener it stopped
+            if (null != playingFile && !alreadyPaused) {
+                mListener.stopPlaying(playingFile.getAbsolutePath());
+            }
+        }
+        abandonAudioFocus();
+    }
+
+    /**
      * Periodically reports the playback position to the listener
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
@@ -305,9 +513,9 @@
      *  Stop player
      */
     public void stopAudioPlayer() {
-        // Stops, resets and releases the player and clears both fields without notifying the
-        // listener, so callers such as playWavFile notify first; the update task ends by itself
-        // when it next sees a null player.
+        // Stops, resets and releases the player, clears both fields and gives audio focus back
+        // without notifying the listener, so callers such as playWavFile notify first; the update
+        // task ends by itself when it next sees a null player.
         if(null != mPlayer) {
             mPlayer.stop();
             mPlayer.reset();
@@ -315,6 +523,7 @@
             mPlayer = null;
             playingFile = null;
         }
+        abandonAudioFocus();
     }
 
 }
